The county list screen always puts the whole server response on screen at once. The activity already has a page number, a page size of 20 and a branch in setView that appends rows and says "没有更多了", but none of it is reachable. The refresh layout only reacts to a pull from the top, and every load replaces the list. For agents with many counties the list is built all at once and the paging fields mean nothing. The list should show 20 rows at first, add the next 20 on each pull from the bottom, and say when nothing is left.

The screen makes one request, getMultiAreas, which takes the agent id, the token, the area id and a keyword. The request carries no page number or page size, so the server returns every county in one response. The activity still keeps pageno and pagesize. setView raises pageno on every call that gets a list, and it has an else branch that appends rows, scrolls to the last one, and shows "没有更多了" when a page comes back empty. That branch never runs, because loadData is only called with isRefresh true, both from onCreate and from the top pull. The refresh layout is set to SwipyRefreshLayoutDirection.TOP, so a pull from the bottom never reaches the listener. The listener also only handles TOP, even though its log line already tells top and bottom apart.

The result is that on a refresh, setView hands mAreasBeans straight to setNewData and every county is rendered. pageno goes from 1 to 2 and nothing ever reads it. For an agent with a long list, that means one long measure and layout pass, probably made worse by FullyLinearLayoutManager, which is the kind of manager that lays out every child. pagesize is never used at all.

I can't make the server page the results. The request's parameters are fixed and the server may rely on them, so the call stays as it is. What the code itself suggests is paging on the device: keep the full response in mAreasBeans, and show it in slices of pagesize rows, counted by pageno. A refresh shows the first slice. A pull from the bottom appends the next one. A pull past the end shows the existing "没有更多了" toast. This gives the dead append branch and both fields a real meaning without touching the protocol.

To cut a slice I add a small helper that copies page n of mAreasBeans into a new ArrayList. It covers the index range from (n-1)*pagesize up to the smaller of that plus pagesize and the list size, and returns an empty list when the range is empty or the list is null. Returning a copy matters. Today setNewData(mAreasBeans) makes the adapter hold the server's own list, so a later addData would grow that list while the helper reads it for the next page. With a copy, the adapter owns its rows and mAreasBeans stays the unchanged full response.

setView's refresh branch now sets pageno to 1 itself, shows page 1, and then raises pageno to 2. The non-refresh branch takes page pageno. If the page has rows, it appends them, raises pageno and scrolls to the last row as before. If it is empty, it shows "没有更多了" and leaves pageno alone. The old raise-then-lower dance goes away because the counter only moves when rows are actually shown. The null check and its "暂无代理县(区)数据" toast stay, so a bottom pull before any data has arrived just shows that toast.

Take 45 counties as an example. Today a refresh puts all 45 rows in the adapter, pageno ends at 2, and a pull from the bottom does nothing because the layout only allows TOP. With the new code a refresh shows rows 0 through 19 and pageno becomes 2. The first bottom pull appends rows 20 through 39 and pageno becomes 3. The second appends rows 40 through 44, since 60 is capped to 45, and pageno becomes 4. A third bottom pull starts at index 60, which is not below 45, so it gets an empty page, shows "没有更多了", and pageno stays at 4.

With an empty response, the refresh calls setNewData with an empty list and pageno becomes 2. A bottom pull then asks for index 20 of a list of size 0 and shows "没有更多了". That is the right message for an empty list.

The refresh layout moves to SwipyRefreshLayoutDirection.BOTH. In the listener, setRefreshing(false) now runs before the branch on direction, so it applies to both directions. The top branch still calls loadData(keyword, true). A new BOTTOM branch calls setView(false) directly, with no request, because the data is already in memory. Clearing the spinner right away was already the pattern for the top pull, since the callbacks never clear it. For the bottom pull it is the only sensible choice, as nothing asynchronous follows.

Two ordering problems come up once bottom pulls can happen during a refresh. First, loadData resets pageno to 1 when the request starts. If a user pulls from the bottom while the request is still out, setView(false) would read page 1 of the old list and append it again, duplicating rows already on screen. So the reset moves out of loadData and into setView's refresh branch. The counter then only changes when the new list is actually shown, and the Javadoc above loadData, which says only a refresh resets pageno, has to be reworded.

Second, onSuccess currently assigns mAreasBeans before posting the runnable, on whatever thread processCall reports on. A bottom pull between that assignment and the posted setView(true) would page through the new list while the old rows are still displayed. I keep the response data in a final local and assign mAreasBeans inside the runnable, after the isDestroyed check and right before setView. All reads and writes of the field then happen on the main thread, and the list swap and the first page are shown together.

One side effect follows from this. A response whose data field is null no longer clears mAreasBeans. Previously the field became null and setView was skipped, so the old rows stayed on screen while the field no longer matched them. Now the field keeps the list those rows came from, so later bottom pulls keep paging the list that is actually on screen. The existing comment about a null data field leaving the previous rows in place stays true.

The item click still reads mAreasAdapter.getData().get(position).getCityid(). The adapter now holds exactly the rows shown, page by page, so position still maps to the tapped row and its comment still holds. Several comments become false and need rewording: the header summary of setView, the comment on mAreasBeans (it is now set inside the runnable and holds the full list), the comment on mAreas (the adapter no longer ends up holding mAreasBeans), and the comment on pageno. pagesize gets a comment saying the server returns everything and pages are cut on the device. Nothing outside the class changes. MainActivity still starts this screen with a plain intent, and the generated view binding still calls onViewClicked, which I leave alone.

A test should check the following. A refresh with 45 rows leaves 20 in the adapter and pageno at 2. Two bottom pulls bring the adapter to 40 and then 45 rows. A third pull toasts "没有更多了" and keeps 45 rows with pageno at 4. A refresh after some bottom pulls goes back to 20 rows and does not start from a later page. A response with an empty list shows no rows, and a bottom pull then says there is nothing more.

@@ -2,9 +2,10 @@
  * Lists the counties (districts) under the signed-in agent's area and opens the trade-amount
  * screen for a tapped row. onCreate binds views, initData copies agent id, token and area from
  * AccountUtil's auth info, initView wires the top pull-to-refresh and the list, and then loadData
- * fetches the list. A successful response is stored in mAreasBeans and applied by setView on the
- * UI thread. setView replaces the adapter's rows on a refresh and appends them otherwise. The
- * search row opens AgentAreasSearchActivity, and the left title item closes the screen.
+ * fetches the list. A successful response is stored in mAreasBeans on the UI thread and applied
+ * by setView. The list arrives whole, so setView shows it pagesize rows at a time: a refresh
+ * replaces the adapter's rows with the first page, and a pull from the bottom appends the next
+ * one. The search row opens AgentAreasSearchActivity, and the left title item closes the screen.
  */
 package com.brivetro.agent.module.index.ui.level2;
 
@@ -61,13 +62,14 @@
     @BindView(R.id.srl_root)
     SwipyRefreshLayout srlRoot;
     /**
-     * Most recent list returned by the server; loadData sets it and setView reads it, so the two
-     * share it through this field instead of an argument.
+     * Full list most recently returned by the server. loadData's callback sets it on the UI
+     * thread and setView cuts pages out of it, so the two share it through this field instead of
+     * an argument. It is never handed to the adapter itself.
      */
     private List<CityAreasResponse.CityAreasBean> mAreasBeans;
     /**
      * Backing list handed to the adapter when it is created; it is empty until setView gives the
-     * adapter new data, and after setNewData the adapter holds mAreasBeans instead.
+     * adapter new data, and after setNewData the adapter holds a copy of the first page instead.
      */
     private  List<CityAreasResponse.CityAreasBean> mAreas;
     private CitiesAreasAdapter mAreasAdapter;
@@ -82,10 +84,15 @@
      */
     private   String keyword="";
     /**
-     * Reset to 1 by a refresh and raised by each setView that receives a list; a non-refresh page
-     * with no rows raises it and then lowers it, so it stays put.
+     * Number of the next page of mAreasBeans to show. A refresh sets it to 1 and shows that page,
+     * leaving it at 2; each bottom pull that shows rows raises it by one, and a pull past the end
+     * leaves it where it is.
      */
     private int pageno=1;
+    /**
+     * Rows shown per page. The server returns the whole list at once, so pages are cut from
+     * mAreasBeans on the device rather than requested.
+     */
     private int pagesize=20;
 
 
@@ -116,19 +123,22 @@
 
     private void initView() {
         tvTitleText.setText("县(区)列表");
-        // 1.下拉刷新
-        srlRoot.setDirection(SwipyRefreshLayoutDirection.TOP);
+        // 1.下拉刷新, 上拉加载更多
+        srlRoot.setDirection(SwipyRefreshLayoutDirection.BOTH);
         srlRoot.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 KLog.d("TAG","Refresh triggered at "
                         + (direction == SwipyRefreshLayoutDirection.TOP ? "top" : "bottom"));
+                // The spinner is cleared at once in both directions: loadData's callbacks in this
+                // class never clear it, and a bottom pull finishes without any request.
+                srlRoot.setRefreshing(false);
                 if(direction == SwipyRefreshLayoutDirection.TOP){
-                    // The spinner is cleared before the request starts, because loadData's
-                    // callbacks in this class never clear it.
-                    srlRoot.setRefreshing(false);
                     //刷新
                     loadData(keyword, true);
+                }else if (direction == SwipyRefreshLayoutDirection.BOTTOM){
+                    //加载更多: the next page comes from the list already fetched
+                    setView(false);
                 }
             }
         });
@@ -150,12 +160,11 @@
 
     }
     /**
-     * Only a refresh resets pageno; the request carries the agent id, token, area id and keyword.
+     * The request carries the agent id, token, area id and keyword and returns the whole list.
+     * pageno is not touched here: a refresh resets it only when the new list is shown, so a bottom
+     * pull while the request is still out keeps paging the rows already on screen.
      */
     private void   loadData(String keyword,final boolean isRefresh){
-        if (isRefresh){
-            pageno=1;
-        }
         Call<CityAreasResponse> responseCall= ApiService.api().getMultiAreas(agentid,token,areaid,keyword);
         processCall(responseCall, new TaskCallback<CityAreasResponse>() {
             @Override
@@ -170,9 +179,10 @@
                 }else if (areasResponse.getCode()!=1){
                     showToast(areasResponse.getMessage());
                 }else {
-                    mAreasBeans=areasResponse.getData();
-                    // A null data field skips setView, so the previous rows stay on screen.
-                    if (null!=mAreasBeans){
+                    final List<CityAreasResponse.CityAreasBean> areas=areasResponse.getData();
+                    // A null data field skips setView, so the previous rows stay on screen and
+                    // mAreasBeans keeps the list they came from.
+                    if (null!=areas){
                         // runOnUiThread keeps setView on the main thread whichever thread
                         // processCall reports on; if it is already there, the runnable runs at
                         // once.
@@ -185,6 +195,10 @@
                                 if (getSupportFragmentManager().isDestroyed()) {
                                     return;
                                 }
+                                // The list is swapped on the main thread together with showing
+                                // its first page, so a bottom pull never pages through a list
+                                // that is not on screen yet.
+                                mAreasBeans=areas;
                                 // 填充数据
                                 setView(isRefresh);
                             }
@@ -205,23 +219,43 @@
         if (mAreasBeans==null){
             showToast("暂无代理县(区)数据");
         }else {
-            // Counted up before branching so the empty-page branch below can undo it; for example,
-            // pageno 2 becomes 3 and goes back to 2 when no rows arrive.
-            pageno++;
             if (isRefresh){
-                mAreasAdapter.setNewData(mAreasBeans);
+                // A refresh always starts again from the first page of the new list; for
+                // example, 45 rows show rows 0 to 19 and leave pageno at 2.
+                pageno=1;
+                mAreasAdapter.setNewData(getPage(pageno));
+                pageno++;
             }else {
-                if (mAreasBeans.size()>0){
-                    mAreasAdapter.addData(mAreasBeans);
+                // pageno only moves when rows are shown, so a pull past the end leaves it put.
+                List<CityAreasResponse.CityAreasBean> page=getPage(pageno);
+                if (page.size()>0){
+                    mAreasAdapter.addData(page);
+                    pageno++;
                     // Jumps to the final row after appending.
                     rcvAreas.scrollToPosition(mAreasAdapter.getData().size()-1);
                 }else {
-                    pageno--;
                     showToast("没有更多了");
                 }
             }
         }
 
+    }
+
+    /**
+     * Copies the rows of the given 1-based page out of mAreasBeans; a page past the end gives an
+     * empty list. The copy keeps the adapter from sharing or growing the server's list.
+     */
+    private List<CityAreasResponse.CityAreasBean> getPage(int page) {
+        List<CityAreasResponse.CityAreasBean> rows=new ArrayList<>();
+        if (mAreasBeans==null||page<1){
+            return rows;
+        }
+        int from=(page-1)*pagesize;
+        int to=Math.min(from+pagesize,mAreasBeans.size());
+        if (from<to){
+            rows.addAll(mAreasBeans.subList(from,to));
+        }
+        return rows;
     }
 
 
